Three places in the design dialog tests select a tree node by computing the row's bounds and building a raw mouse event by hand. The three copies differ only in the tree variable and the row number. A change to how a click is simulated has to be made three times, and the one fact that matters to a reader, which row is picked, is buried in coordinates. Please have the click described once and used in all three places. Each test must keep clicking the same row in the same way, and every check must stay as it is.

Three tests or helpers here need a user's click on a tree node, and each spells it out in full. Each one enters the event thread with invokeAndWait, asks the tree for getRowBounds of a fixed row, and dispatches a MOUSE_CLICKED event with the current time, no modifiers, a point 5 px inside the row and halfway down, a click count of 1, no popup trigger and button 1. The layered code test does this for row 1, the type tree test for row 2, and outFlows for row 3. The layered code test also calls its tree jtree where the others call it tree. Nothing else differs.

The cost is mostly in reading and upkeep. The nine-argument MouseEvent constructor says little at a glance, so someone following a test has to compare coordinates and flags to learn that this is the same plain click as elsewhere. If the trees ever need a different gesture, for example a press before the click or another horizontal offset, one copy can easily be missed, and the tests would then drive their trees in different ways without anyone intending it.

I want one small static helper, clickRow, taking the tree and the row number. It holds the bounds lookup and the dispatch exactly as they stand, so a call site shrinks to the tree and the row. The row is the only thing a test really chooses, so it should be the only thing visible there besides the tree. The helper has to be static because outFlows is static, and it declares Exception because invokeAndWait throws checked exceptions; the code around all three sites already makes such calls directly.

The obvious alternative is to follow fire, which queues its work with invokeLater so the test thread is not stuck behind a modal window. That would change the timing here. After the click, the layered code test goes straight on to press 新增, and the present code guarantees that the tree's listeners have already run by then. With a queued click that guarantee would rest on how the following steps happen to be scheduled. I keep invokeAndWait, so the helper returns only once the click has been handled, and I say so in its comment because it sits right beside fire.

As an example, take row 3 in outFlows and suppose its bounds are x 40, y 54 and height 18. The present lines dispatch a click at x 45, y 63. With the new lines, clickRow(tree, 3) looks up the same rectangle and dispatches the same click at 45, 63. If row 1 in the layered code test had x 20, y 17 and height 17, both forms give 25, 25, since the integer division 17 / 2 yields 8.

The edge case is a row that is not currently displayed. getRowBounds then returns null, reading r.x fails inside the event-thread task, and invokeAndWait hands that to the test as an InvocationTargetException. This is what happens today and it stays so, because a missing row means the seed tree is not what the test expects and it should fail loudly. For the same reason outFlows keeps its separate expandRow(1) call before the click. Expansion is particular to that tree, and folding it into the helper would make the other two callers do something they do not do now.

The comments need some care. The notes on what row 1 and row 2 stand for belong to the tests, so they stay at the call sites, while the remark about 5 px and halfway down moves to the helper, where the arithmetic now lives. The comment above the expansion in outFlows already says that row 3 is clicked to load the flows, and it remains true. The header comment lists the helpers that hold the repeated plumbing, so it should name the new one too.

No new test is called for, since the helper is itself test plumbing and the four existing scenarios that reach it exercise it with rows 1, 2 and 3. What they must go on pinning down is the effect of the selection: the layered code test adds its new entry under the clicked node, and the type tree test sends NEWEDIT again once a system node is chosen. If clickRow picked the wrong row, their later checks would probably fail. I leave every assertion, pause and order of steps untouched.

@@ -5,7 +5,7 @@
  * to RunFunction.runMenu, then edits grids, fields and buttons on the Swing event thread. Several
  * tests reset the rows they change in finally blocks, and they rely on fixed seed data such as
  * rule keyID 950, field link keyID 355, and menu 300 being the sales order. The helpers open,
- * fire, printable and outFlows hold the repeated window, event and tree plumbing.
+ * fire, clickRow, printable and outFlows hold the repeated window, event and tree plumbing.
  */
 package com.braleria.gui.main;
 
@@ -235,13 +235,8 @@
         try {
             JTree jtree = LoginWindows.find(tree, TreeEdit.class, t -> true).getJTree();
             IEditOperation op = tree.getEditOperationModel();
-            SwingUtilities.invokeAndWait(() -> {
-                // Clicks 5 px inside row 1, halfway down, to select that node (the 电器 category) as
-                // the parent for the new entry.
-                java.awt.Rectangle r = jtree.getRowBounds(1);
-                jtree.dispatchEvent(new java.awt.event.MouseEvent(jtree, java.awt.event.MouseEvent.MOUSE_CLICKED,
-                        System.currentTimeMillis(), 0, r.x + 5, r.y + r.height / 2, 1, false, 1));
-            });
+            // Selects row 1 (the 电器 category) as the parent for the new entry.
+            clickRow(jtree, 1);
             click(button(frame, "新增"));
             // Fills the name through the list's edit model; the code is left blank for automatic
             // numbering.
@@ -304,6 +299,19 @@
         SwingUtilities.invokeLater(() -> window.propertyChange(new PropertyChangeEvent(window, prop, null, value)));
     }
 
+    /**
+     * Clicks once with the left button on a displayed row of the tree, 5 px inside the row and
+     * halfway down. Unlike fire it waits, so the tree's listeners have handled the click when it
+     * returns.
+     */
+    private static void clickRow(JTree tree, int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            java.awt.Rectangle r = tree.getRowBounds(row);
+            tree.dispatchEvent(new java.awt.event.MouseEvent(tree, java.awt.event.MouseEvent.MOUSE_CLICKED,
+                    System.currentTimeMillis(), 0, r.x + 5, r.y + r.height / 2, 1, false, 1));
+        });
+    }
+
     /** D8 分类设置: 没有选择系统时不能新增; 在销售管理下新增分类并保存, 再打开时在系统之下 */
     @Test
     void typeTree() throws Exception {
@@ -314,12 +322,8 @@
         // NEWEDIT with no system node selected must be refused with this prompt.
         assertEquals("提示信息|请选择系统节点", closeMessage());
         JTree tree = LoginWindows.find(dialog, TreeEdit.class, t -> true).getJTree();
-        SwingUtilities.invokeAndWait(() -> {
-            // Row 2 of the tree is the system node the new type is created under (销售管理, system 1).
-            java.awt.Rectangle r = tree.getRowBounds(2);
-            tree.dispatchEvent(new java.awt.event.MouseEvent(tree, java.awt.event.MouseEvent.MOUSE_CLICKED,
-                    System.currentTimeMillis(), 0, r.x + 5, r.y + r.height / 2, 1, false, 1));
-        });
+        // Row 2 of the tree is the system node the new type is created under (销售管理, system 1).
+        clickRow(tree, 2);
         fire(dialog, "NEWEDIT", null);
         SwingUtilities.invokeAndWait(() -> {
             try {
@@ -409,11 +413,7 @@
         // Expands row 1 so its children get rows, then clicks row 3, the sales out bill, to load
         // its flows.
         SwingUtilities.invokeAndWait(() -> tree.expandRow(1));
-        SwingUtilities.invokeAndWait(() -> {
-            java.awt.Rectangle r = tree.getRowBounds(3);
-            tree.dispatchEvent(new java.awt.event.MouseEvent(tree, java.awt.event.MouseEvent.MOUSE_CLICKED,
-                    System.currentTimeMillis(), 0, r.x + 5, r.y + r.height / 2, 1, false, 1));
-        });
+        clickRow(tree, 3);
         Thread.sleep(300);
         return LoginWindows.find(dialog, JTable.class, t -> true);
     }
